The boost configuration can only give boosts to fields that are named one by one. A deployment that wants every field lifted a little, with a few fields lifted more, has to list every possible field name. Any field left out gets no boost at all. The configuration should accept a catch-all entry, `*:1.5`, whose value applies to every field without an entry of its own. Named entries should still win. Callers need a way to tell a field's own boost from the default. Field names in the string should also tolerate spaces around them, as in `title:3.0, *:1.5`.

Today the boost string, shaped like `title:3.0,snippet:2.0,tags:2.0`, is split on commas and then on colons. Each pair goes into the `boostValues` map. `getBoostValueForField` returns the mapped value, or `-1f` when the field has no entry. So there are only two outcomes: an explicit per-field boost or nothing. Nothing sits in between. Giving every field some baseline boost means naming every field in the setting. Any field added to the index later silently gets no boost until someone remembers to add it to the string.

I want a catch-all entry. The code already uses `-1` as "not configured", so the natural fit is a second value that defaults to `-1f` and replaces that literal as the fallback in `getBoostValueForField`. When the string holds an entry whose field name is `*`, the parser stores its value in this default instead of putting it in the map. A field with its own entry still takes the map value, because the `containsKey` check still overrides the starting value. With no `*` entry, the default stays `-1f` and every lookup returns exactly what it returns today.

I name the `*` spelling once in a public constant, `DEFAULT_BOOST_FIELD`. The parser compares against it, and anyone building a configuration string in code can use it too. I considered a separate constructor argument for the default. That would change the signature and need a new setting next to the existing one. Folding it into the same string keeps the one configuration value self-describing, and it needs no change in how the setting is read or stored.

One subtlety comes with the fallback. A caller that uses `getBoostValueForField(name) != -1` to mean "this field was configured" would now also see the default there. That check cannot tell a named field from the catch-all. So I add `hasBoostValueForField`, which looks only at the map. I also add `getDefaultBoostValue` to read the catch-all on its own. Both are plain reads of state the class already owns and do not change any existing path.

The second weakness is whitespace. The field-name token is put into the map as-is. A configuration written as `title:3.0, snippet:2.0` stores the key ` snippet`, with a leading space, and lookups for `snippet` miss. For the wildcard this matters even more, because ` *` would never match the constant and would land in the map as a junk key. So I trim the field name before both the comparison and the map insert. The numeric part needs nothing, since `Float.valueOf` already ignores leading and trailing whitespace. Trimming is a small visible change for existing configurations: a key that used to carry stray spaces now becomes reachable under its plain name. I mention this in the task.

I keep the evaluation order intact. The field name is read first, then the value, which matches how the two `nextToken` calls ran inside the old `put`. A malformed number still throws from `Float.valueOf` as before. Entries without exactly two colon-separated tokens are still skipped. The `GWSearchResults.singlePass` break stays where it is. Under single pass only the first entry is processed, so a `*` given first sets only the default, and a `*` given later is not reached. That is the same limit every other entry already has.

Take `title:3.0,*:1.5`. Today the map holds `title` at 3.0 and `*` at 1.5. `getBoostValueForField("title")` is 3.0, `getBoostValueForField("snippet")` is -1.0, and the only way to get 1.5 back is to ask for the literal field `*`. With the new parsing the map holds only `title`, the default is 1.5, `title` still gives 3.0 and `snippet` gives 1.5. `hasBoostValueForField("snippet")` is false and `hasBoostValueForField("title")` is true.

Now take `title:3.0, tags:2.0`. Today `getBoostValueForField("tags")` is -1.0 because the key stored is ` tags`. Afterwards it is 2.0. If `*` appears twice, the last one processed wins, just as a repeated field name overwrites its earlier map entry.

Tests should pin down several things. A string without `*` keeps every old result, including -1 for unknown fields. A `*` entry becomes the fallback but never overrides a named field. `hasBoostValueForField` ignores the default. Spaces around names and around the wildcard are tolerated. `getDefaultBoostValue` reports -1 when no catch-all is given. I also fix the Javadoc on `getBoostValueForField` and the format comment in the parser, since both would otherwise describe the old two-state behaviour.

@@ -9,7 +9,14 @@
 
 public class IndexBoostConfig {
 
+    /**
+     * Field name that, when used in the boost configuration, sets the boost
+     * applied to every field that has no value of its own.
+     */
+    public static final String DEFAULT_BOOST_FIELD = "*";
+
     private HashMap<String, Float> boostValues = new HashMap<String, Float>();
+    private float defaultBoostValue = -1f;
     private List<Pattern> ignoreRegxList;
     private List<Pattern> tagOrKeywordIgnoreRegxList;
 
@@ -21,10 +28,12 @@
     }
     
     /**
-     * Get boost value for field name, or -1 if none is configured.
+     * Get boost value for field name. If the field has no value of its own,
+     * the default boost configured with "*" is returned, or -1 if no default
+     * is configured either.
      */
     public float getBoostValueForField(String fieldName) {
-        float boosVal = -1f;
+        float boosVal = defaultBoostValue;
         if (boostValues.containsKey(fieldName)) {
             boosVal = boostValues.get(fieldName);
         }
@@ -48,15 +57,37 @@
     public List<Pattern> getTagOrKeywordIgnoreRegxList() {
         return tagOrKeywordIgnoreRegxList;
     }
+
+    /**
+     * Get the boost value applied to fields without a value of their own,
+     * or -1 if none is configured.
+     */
+    public float getDefaultBoostValue() {
+        return defaultBoostValue;
+    }
+
+    /**
+     * Whether a boost value is configured for the field by name,
+     * not counting the default boost.
+     */
+    public boolean hasBoostValueForField(String fieldName) {
+        return boostValues.containsKey(fieldName);
+    }
     
     private void parseBoostValues(String boostConfig) {
         // value looks like: title:3.0,snippet:2.0,tags:2.0
+        // a "*" entry, e.g. *:1.5, sets the boost for all other fields
         StringTokenizer stkn = new StringTokenizer(boostConfig, ",");
         while (stkn.hasMoreElements()) {
             StringTokenizer fieldBoostStkn = new StringTokenizer(stkn.nextToken(), ":");
             if(fieldBoostStkn.countTokens() == 2){
-                this.boostValues.put(fieldBoostStkn.nextToken(), 
-                        Float.valueOf(fieldBoostStkn.nextToken()));
+                String fieldName = fieldBoostStkn.nextToken().trim();
+                Float boostVal = Float.valueOf(fieldBoostStkn.nextToken());
+                if (DEFAULT_BOOST_FIELD.equals(fieldName)) {
+                    this.defaultBoostValue = boostVal;
+                } else {
+                    this.boostValues.put(fieldName, boostVal);
+                }
             }
             if (GWSearchResults.singlePass) {
                 break;
